bindMuliValueBean ties a data bean to a combo or list and an optional label, but gives the caller nothing back. The only way to undo that is to dispose the whole DataBindingContext, which also drops every unrelated binding in it, and some callers do not even keep the context. When a control is bound to a different bean, the earlier bean therefore keeps driving it. Callers should be able to release exactly what one call set up, and to ask whether it is still live. Existing calls must keep compiling and binding as they do today.

bindMuliValueBean is declared void. Inside, it calls dbc.bindValue for the choices, the visibility of the value control, the label text and label visibility when a label is given, the enablement and finally the selected value. Each of those calls returns a Binding, and each result is thrown away on the spot. The knowledge of which bindings belong together exists only while the method runs.

The need follows from that. The data binding library offers two ways to end a binding: dispose the Binding itself, or dispose the context that owns it. The first is closed to a caller, because the method never hands the objects over. The second is too coarse whenever the context also carries other fields of the same dialog.

The user setting presentation models show both halves of the problem. One of them binds the roles of a group, obtained through getRoleForGroup(), to a control with a null label and a context it passes in, so the bean depends on which group is at hand. Other calls pass new DataBindingContext() inline, so the caller keeps no reference through which anything could be released later.

Take one context, one list control and no label. Binding role bean A produces four bindings: choices, visibility, enablement and selection. Binding role bean B to the same control afterwards produces four more, and the context now holds eight. If A then fires a change of its CHOICES property, the control's input is replaced with A's choices although B is the bean meant to be shown. A selection made by the user is probably written to the VALUE of both beans as well, since both selection bindings listen to the same control.

With the new lines the first call returns a handle over its four bindings. The caller disposes it before binding B, so the context goes from four to zero and back to four. A later change in A reaches nothing, and the control follows B alone. With a label supplied the same handle covers six bindings, because the label text and the label visibility join the group.

I make the existing method return the handle instead of adding a second entry point beside it. A parallel method would leave every present call on the path that leaks, and it would give two names to one operation. The calls I know of use the method as a plain statement, so they compile unchanged and can ignore the result. The one cost is that the method's descriptor changes, so modules compiled against the void form have to be rebuilt along with this one.

Returning a bare List of Binding would be shorter, but then every caller would write the same loop and would have to remember that some members may already be gone. It would also expose a mutable collection. A small nested type with a private constructor keeps the group closed: only the binder can create one, and it says what it is for.

Another option is to have the method look through the context for older bindings on the same control and drop them by itself. I reject that because it changes what existing calls do. A caller may bind a control to a second source on purpose, and a control bound through a different context would be missed anyway. The caller knows when a bean stops being relevant, so the caller should decide.

The handle disposes bindings, not observables. Disposing a Binding takes its listeners off both sides, which is what stops the traffic between bean and control. The target observables come from the IObservablesFactory that is passed in, and I cannot assume the factory gives out a fresh one each time. Disposing them could break someone else's binding. On the model side, visibilityObservableValue is shared by the value and the label, so it has no single owning binding either.

Disposal can arrive from two directions. If the dialog disposes its context first, the bindings in it are already disposed when the handle is asked to do the same. The handle therefore checks each member with isDisposed() before calling dispose(), and a repeated call does nothing. The query on the handle returns true only when no member is live, so it also gives the right answer after the context has gone.

Releasing the group must not touch what is on screen. Removing a binding does not push a value in either direction, so the control keeps its last input, selection, visibility and enablement until something else sets them. I want the comment on the dispose method to say so, because someone could expect the list to be emptied. It should also say that the call belongs in the realm of the bindings, which for widgets means the user interface thread.

The order in which the bindings are created has to stay exactly as it is. The comment at the selection explains that it is bound after the input so that the first model-to-target update picks among choices the viewer already holds. I only collect each result as it appears, so the strategies, the arguments and the sequence are untouched. The one-way strategy for the choices, built with POLICY_NEVER, also stays.

Tests should pin the group size through behaviour. Bind a bean without a label, then with one, and check that the context holds four and six bindings and that disposing the handle brings it back to the count from before the call. An unrelated binding placed in the same context beforehand must survive. A further case binds A, disposes, binds B, changes the choices of A and expects the viewer's input to remain that of B.

Two smaller cases are worth having as well. Disposing the context and then the handle should raise nothing and leave the handle reporting itself disposed, and disposing the handle twice should behave the same. The presentation models do not gain anything until they keep the returned handle and release it when the group changes. That is separate work in those classes, and whether each of them really rebinds a live control still has to be checked there.

@@ -3,6 +3,10 @@
 import com.teamcenter.rac.util.Utilities;
 import com.teamcenter.rac.util.databinding.RACUpdateValueStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
@@ -19,6 +23,54 @@
 {
 
     /**
+     * The bindings created by one call of bindMuliValueBean, held together so that they can be
+     * released as a unit.
+     */
+    public static final class MultiValueBinding
+    {
+        private final List<Binding> m_bindings;
+
+        private MultiValueBinding(List<Binding> bindings)
+        {
+            m_bindings = bindings;
+        }
+
+        /**
+         * Release all bindings of this group and leave the rest of the context alone. The controls
+         * keep the state they last had. Must be called in the realm of the bindings, which is the
+         * UI thread for widgets.
+         */
+        public void dispose()
+        {
+            for (Binding binding : m_bindings)
+            {
+                // The bindings are also disposed with their context, so they may be gone already.
+                if (!binding.isDisposed())
+                {
+                    binding.dispose();
+                }
+            }
+        }
+
+        /**
+         * Check whether this group has been released, either by itself or with its context.
+         * 
+         * @return true if none of the bindings is live any more
+         */
+        public boolean isDisposed()
+        {
+            for (Binding binding : m_bindings)
+            {
+                if (!binding.isDisposed())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Bind muli value bean to multi-value component.
      * 
      * @param dbc
@@ -31,48 +83,51 @@
      *            the label target
      * @param context
      *            the context
+     * @return the created bindings; dispose them before binding the same targets to another bean
      */
-    public static void bindMuliValueBean(DataBindingContext dbc, AIFPropertyDataBean dataBean, Object valueTarget, Object labelTarget, IObservablesFactory context)
+    public static MultiValueBinding bindMuliValueBean(DataBindingContext dbc, AIFPropertyDataBean dataBean, Object valueTarget, Object labelTarget, IObservablesFactory context)
     {
+        List<Binding> bindings = new ArrayList<Binding>();
         // Combo or List
         IObservableValue choicesObservableValue = BeanProperties.value(AIFPropertyDataBean.CHOICES).observe(dataBean);
         // Choices flow one way: POLICY_NEVER keeps viewer input from being written back to the
         // bean, and the null model-to-target strategy gets the default, so bean changes reach the
         // viewer. With SWTObservablesFactory, observeInput returns null for anything but a Viewer.
-        dbc.bindValue(context.observeInput(valueTarget), // target side
+        bindings.add(dbc.bindValue(context.observeInput(valueTarget), // target side
                 choicesObservableValue, // model side
-                new RACUpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+                new RACUpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null));
         // visibility
         IObservableValue visibilityObservableValue = BeanProperties.value(AIFPropertyDataBean.VISIBILITY).observe(dataBean);
-        dbc.bindValue(context.observeVisible(valueTarget), // target side
+        bindings.add(dbc.bindValue(context.observeVisible(valueTarget), // target side
                 visibilityObservableValue, // model side
-                Utilities.getUpdateValueStrategy(), null);
+                Utilities.getUpdateValueStrategy(), null));
         // The label is optional. When given, it shares the value's visibility observable, so value
         // and label hide and show together.
         if (labelTarget != null)
         {
             // Label
             IObservableValue nameObservableValue = BeanProperties.value(AIFPropertyDataBean.NAME).observe(dataBean);
-            dbc.bindValue(context.observeText(labelTarget), // target side
+            bindings.add(dbc.bindValue(context.observeText(labelTarget), // target side
                     nameObservableValue, // model side
-                    Utilities.getUpdateValueStrategy(), null);
+                    Utilities.getUpdateValueStrategy(), null));
             // Label Visibility
-            dbc.bindValue(context.observeVisible(labelTarget), // target side
+            bindings.add(dbc.bindValue(context.observeVisible(labelTarget), // target side
                     visibilityObservableValue, // model side
-                    Utilities.getUpdateValueStrategy(), null);
+                    Utilities.getUpdateValueStrategy(), null));
         }
         // enablement
         IObservableValue enablementObservableValue = BeanProperties.value(AIFPropertyDataBean.ENABLEMENT).observe(dataBean);
-        dbc.bindValue(context.observeEnabled(valueTarget), // target side
+        bindings.add(dbc.bindValue(context.observeEnabled(valueTarget), // target side
                 enablementObservableValue, // model side
-                Utilities.getUpdateValueStrategy(), null);
+                Utilities.getUpdateValueStrategy(), null));
         // Selected
         IObservableValue valueObservableValue = BeanProperties.value(AIFPropertyDataBean.VALUE).observe(dataBean);
         // This is bound after the input so that the initial model-to-target update selects among
         // choices the viewer already holds.
-        dbc.bindValue(context.observeSingleSelection(valueTarget), // target side
+        bindings.add(dbc.bindValue(context.observeSingleSelection(valueTarget), // target side
                 valueObservableValue, // model side
-                Utilities.getUpdateValueStrategy(), null);
+                Utilities.getUpdateValueStrategy(), null));
+        return new MultiValueBinding(bindings);
     }
 
     /**
